The purchase flow for cloud game SKUs has no proper quantity handling. buyCount is a bare public int that the buy page has to change by itself, and nothing keeps it within the selected SKU's stock. payNow only refuses a SKU whose stock is zero or less, so a count larger than the stock, or below one, goes straight into an order. We want the quantity to be chosen through the view model: step it up or down, set it outright, and pick a SKU, always kept between 1 and the stock. The page should be told when it changes, and out-of-range counts should be refused before any order is placed.

Today the view model carries the purchase state as plain public fields: merchandiseType for the chosen SKU, buyCount starting at 1, and payWay. The buy page is expected to write these directly before calling payNow. Nothing in the view model looks at buyCount except the two order methods, unifiedOrder_zfb and unifiedOrder_wx, which pass it to the server as it stands.

payNow does one check before ordering. If a SKU is selected and its stock is 0 or less, it shows "库存不足，请联系客服!" and returns. It never compares the count with the stock. With a SKU whose getStock() is 3 and buyCount set to 5, the stock check passes because 3 is above 0. payWay 1 then leads to unifiedOrder_zfb, which orders five units. A buyCount of 0 or a negative number passes the same way. The server may reject such an order, but the user gets no clear message from the app, and the page has no single place that says what a valid quantity is.

The cause is that the quantity has no owner. Each page that shows a stepper has to repeat the clamping logic, and the view model that already knows the selected SKU and its stock never applies it. The fix belongs here because this class holds both merchandiseType and buyCount.

I want four public entry points. selectSku takes a SkuListBean, stores it in merchandiseType and brings the current count within the new stock. increaseBuyCount and decreaseBuyCount step the count by one. changeBuyCount sets any count, for example from a text field, and clamps it. A private helper gives the upper bound: the selected SKU's stock, or Integer.MAX_VALUE when nothing is selected yet. With no selection the only rule is the lower bound of 1, which matches what payNow already assumes about a null selection.

I am careful with the stock type. The existing code only uses getStock() in a comparison with 0, so I do not rely on its exact numeric type. Math.min(merchandiseType.getStock(), Integer.MAX_VALUE) followed by a cast to int compiles whether the getter returns int, Integer or long. It also caps a huge stock at the int range that buyCount can hold.

changeBuyCount computes Math.max(1, Math.min(count, max)), writes buyCount and publishes the value on a new SingleLiveEvent<Integer>. The page can then redraw its counter without reading the field back. I use SingleLiveEvent rather than MutableLiveData so that it matches the other one-shot signals here, such as gameBuyEvent and buyEvent_zfb. When the requested count is above the stock and the stock is at least 1, it shows "购买数量超过库存!" so the user knows why the number snapped back. When the stock is 0 or less, the count still settles at 1 but there is no toast. Selecting a sold-out SKU would otherwise report an excess that the user never typed, and payNow's existing stock toast already covers that case when they try to pay.

increaseBuyCount checks first: if buyCount is already at or above the bound, it shows the same toast and does nothing else. Without a selection the bound is Integer.MAX_VALUE, so this check also keeps buyCount + 1 from overflowing. decreaseBuyCount simply returns at 1, because going below the floor is not worth a toast on a minus button.

For selectSku I keep the user's count and clamp it, rather than resetting it to 1. If someone chooses 2 and then switches to another SKU with plenty of stock, they keep 2. If the new SKU has only 1 left, the count drops to 1 and the toast explains why. Resetting to 1 would be simpler but throws away input for no reason.

payNow still needs its own guard, because buyCount stays a public field that existing code may write directly, and I must not break that. After the unchanged stock check I add two refusals. A count below 1 shows "购买数量有误!" and returns. A selected SKU whose stock is below the count shows "购买数量超过库存!" and returns. Both return before unifiedOrder_zfb or unifiedOrder_wx runs, so no order is created. The original stock check comes first, so a sold-out SKU still gets its original message and not the quantity one.

I rule out some other options. I could make buyCount private and add only a setter, but other code may read or write the field, so it stays public and the new methods sit next to it. I could move the clamping into the order methods, but by then the user has already pressed pay. Clamping there silently would order a different quantity from the one on screen, which is worse than refusing.

Some comments go stale and need rewriting. The class header says payNow runs once merchandiseType, buyCount and payWay are set. It should now point to selectSku and the count methods. The merchandiseType doc should mention that selectSku sets it and keeps buyCount in range. The comment in payNow about a null selection skipping the stock check stays true, and I add a line for the new quantity refusals. buyCount gets a short doc saying what range it is kept in.

Here are two examples. With stock 3 and buyCount 5 written directly, payNow places an order for 5 today. Afterwards it stops with "购买数量超过库存!" and no order goes out. With stock 3, calling changeBuyCount(10) sets buyCount to 3, emits 3 on buyCountEvent and shows the toast. A following increaseBuyCount shows the toast again and leaves 3. decreaseBuyCount from 1 stays at 1 with nothing emitted.

The other edge cases follow from the same rules. With no SKU selected, changeBuyCount(0) gives 1 and changeBuyCount(7) gives 7. selectSku(null) clears the selection and leaves the count as long as it is positive. A SKU with stock 0 gives a count of 1 and no toast, and payNow then refuses with the stock message. All of these run on the main thread, since the page calls them from click handlers and setValue requires it, just like the existing event fields.

A test should pin down the clamping with and without a selection, the behaviour of selectSku when switching to a smaller stock, and the emitted values on buyCountEvent. It should also check that payNow with an out-of-range count never reaches the api, and that a stock of 0 still produces the original message ahead of the new ones.

@@ -2,8 +2,10 @@
  * Backs a cloud game detail screen: it loads one game's details, loads and caches its SKU list,
  * places an order for a chosen SKU and checks payment status. Results reach observers through
  * LiveData and SingleLiveEvent fields, and failures show toasts. A purchase runs
- * getGameDetailById, then buyGame, then payNow once merchandiseType, buyCount and payWay are set,
- * and payNow calls one of the two unifiedOrder methods, which store orderSn. A MessageEvent posted
+ * getGameDetailById, then buyGame, then payNow once a SKU is chosen with selectSku, the quantity
+ * is set with changeBuyCount, increaseBuyCount or decreaseBuyCount (kept between 1 and the SKU's
+ * stock and published on buyCountEvent), and payWay is set. payNow refuses a quantity outside
+ * that range, then calls one of the two unifiedOrder methods, which store orderSn. A MessageEvent posted
  * on RxBus then triggers trackOrder with that orderSn, and finishEven fires once the server
  * confirms payment.
  */
@@ -64,7 +66,8 @@
 
     /**
      * The SKU the order is placed for. unifiedOrder_zfb and unifiedOrder_wx read its mid and game
-     * goods id with no null check, so it must be set before either one runs.
+     * goods id with no null check, so it must be set before either one runs. selectSku sets it and
+     * brings buyCount within its stock.
      */
     public GoodsSkuListBean.SkuListBean merchandiseType; // 已选
     /**
@@ -74,7 +77,12 @@
     public List<GoodsSkuListBean.SkuListBean> appSpecInfoVoList; // 规格列表
 
     //   内购部分
+    /**
+     * Quantity to buy. changeBuyCount, increaseBuyCount and decreaseBuyCount keep it between 1 and
+     * the stock of merchandiseType, and payNow refuses a count outside that range.
+     */
     public int buyCount = 1;
+    public SingleLiveEvent<Integer> buyCountEvent = new SingleLiveEvent<>(); // 购买数量变化
     public int payWay = 1; // 1,支付宝支付 2,微信支付
     public String payPrice;
     /**
@@ -165,6 +173,17 @@
             return;
         }
 
+        // A count below 1, or above the stock of the selected SKU, also stops with a toast before
+        // any order is placed.
+        if (buyCount < 1) {
+            ToastUtils.showShort("购买数量有误!");
+            return;
+        }
+        if (merchandiseType != null && buyCount > maxBuyCount()) {
+            ToastUtils.showShort("购买数量超过库存!");
+            return;
+        }
+
         // payWay 1 goes to unifiedOrder_zfb and payWay 2 to unifiedOrder_wx; any other value
         // places no order.
         if (payWay == 1) {
@@ -174,6 +193,47 @@
         if (payWay == 2) {
             unifiedOrder_wx(openId);
         }
+    }
+
+    // 选择规格
+    public void selectSku(GoodsSkuListBean.SkuListBean sku) {
+        merchandiseType = sku;
+        // The count chosen so far is kept, but brought within the stock of the new SKU.
+        changeBuyCount(buyCount);
+    }
+
+    // 数量+1
+    public void increaseBuyCount() {
+        // At the stock limit (or at the int limit with no SKU selected) the count stays.
+        if (buyCount >= maxBuyCount()) {
+            ToastUtils.showShort("购买数量超过库存!");
+            return;
+        }
+        changeBuyCount(buyCount + 1);
+    }
+
+    // 数量-1
+    public void decreaseBuyCount() {
+        if (buyCount <= 1) return;
+        changeBuyCount(buyCount - 1);
+    }
+
+    // 设置购买数量
+    public void changeBuyCount(int count) {
+        // The count is kept between 1 and the stock of the selected SKU; with no SKU selected only
+        // the lower bound applies. A count above a positive stock is reported with a toast.
+        int max = maxBuyCount();
+        if (count > max && max > 0) {
+            ToastUtils.showShort("购买数量超过库存!");
+        }
+        buyCount = Math.max(1, Math.min(count, max));
+        buyCountEvent.setValue(buyCount);
+    }
+
+    // 当前规格可购买的最大数量
+    private int maxBuyCount() {
+        if (merchandiseType == null) return Integer.MAX_VALUE;
+        return (int) Math.min(merchandiseType.getStock(), Integer.MAX_VALUE);
     }
 
     // 支付宝下单
